The speaker list supports jumping from a letter to its section, but not the reverse. Asking which letter a list position belongs to always gives the first alphabet entry, whatever row is on screen. A fast-scroll bubble or letter highlight driven by this adapter therefore stays stuck on the first entry while the user scrolls through "M" or "S".

Each position should report the alphabet entry of its section's label, including when the sponsorship banner is present. Labels without a letter should report the same entry they are shown under as "#". The jump from letter to position must keep working as it does now.

The adapter implements SectionIndexer, and only two of its three methods do real work. getSections takes the alphabet from CommonFunctions.getAlphabets. It builds mSectionPositions, which maps each alphabet entry to the first section row whose label matches without regard to case, or to 0 for entries without a letter, or to -1 when nothing matches. getPositionForSection reads that table and adds one when a banner is present. getSectionForPosition is a stub that returns 0 for every position. Any component that asks "which letter is this row under" always gets the first alphabet entry, which in the existing comment's example is "#".

This gap belongs to the class's own job. A SectionIndexer exists to tie alphabet entries and list rows together in both directions. A fast scroller that uses this adapter probably calls getSectionForPosition to label its thumb or highlight the current letter. With the stub, that label never changes while the list moves. The wanted behaviour is that a row reports the alphabet index that fits its own section label, the same label the row shows.

The forward table cannot simply be inverted at lookup time. mSectionPositions holds one entry per alphabet letter and points at the first matching row. Several letters may point at row 0, because every non-letter entry does, and letters with no rows hold -1. Scanning it backwards for a given row would be ambiguous, and it would be repeated work on every call. Instead I build a second table, mPositionSections, during the same getSections pass. It holds one alphabet index per section row, and it is null until getSections runs, just like the forward table. getSectionForPosition then becomes a bounds-checked lookup.

The matching rule for a row's label has to agree with what the row displays. onBindViewHolder shows a label as "#" when it does not match ".*[a-zA-Z]+.*". getSections already treats alphabet entries that fail that pattern as the top of the list. So a label without a letter maps to the first alphabet entry that also has no letter. A label with a letter maps to the first entry equal to it without regard to case, which is the same comparison the forward table uses. I put this in a small private helper, findSectionIndex, that returns -1 when nothing fits. That keeps getSections readable, and the rule lives in one place.

Labels that contain a letter but match no entry need a decision. Multi-character labels and labels outside a–z that still contain a plain letter are examples. Returning -1 from getSectionForPosition would pass an invalid index to whatever consumes it. I carry the previous row's section forward instead, starting from 0 for the very first row. The sections are probably ordered, so the row before is the closest honest answer. A label with an accent only, such as "É", fails the letter pattern. It is shown as "#" and reports the non-letter entry, which stays consistent with the display.

In getSectionForPosition the banner offset has to be undone, mirroring what onBindViewHolder and getPositionForSection do. With sponsorshipData set, position 0 is the banner and position 1 is section row 0. The banner itself is not a section. I let it report the section of the first row, because it sits above that row and is the top of the list. Positions past the end are clamped to the last row rather than throwing. A stale position after updateData swaps the list should degrade quietly, not crash the scroller.

Before getSections has run, or when the table is empty, getSectionForPosition keeps returning 0 as it does today. Callers that never touch the indexer see no difference. The empty case cannot index into the list. getItemCount returns 0 when there are no sections, so there is nothing to point at anyway.

Take the comment's example: alphabet ["#","A","B"] with section labels ["A","C"] and a banner. The forward table stays [0, 0, -1]. The new reverse table is [1, 1]. Row 0 with "A" matches index 1, and row 1 with "C" matches nothing and inherits 1. Today getSectionForPosition(2) returns 0. With the new lines it undoes the banner to index 1 and returns 1, and getSectionForPosition(0) for the banner returns 1 as well.

A second example has no banner and labels ["1","B"]. Row 0 has no letter and maps to index 0, the "#" entry. Row 1 maps to index 2. getSectionForPosition(1) gives 2 instead of 0. getPositionForSection(2) still gives 1. The two directions now agree: the row that "B" jumps to reports "B".

getPositionForSection and the forward loop are left alone. The jump from a letter to a row must behave exactly as before. I declare the new row count under a different name from the loop-local size, so the existing loop compiles unchanged. The returned section array is still the alphabet converted to String[0], so the objects the scroller indexes into are the same ones the new indices refer to.

Several comments become incomplete. The class header says getSections must run before getPositionForSection because it rebuilds the position table; now both lookups depend on it, and it rebuilds two tables. The getSections comment names only mSectionPositions. updateData notes that section positions change only on the next getSections call, and that now holds for the reverse lookup too. The bind comment explains the "#" display in terms of getSections only, so I extend it to mention how such rows are reported. The public API stays the same, so SpeakersListActivity and the proxy that builds the adapter through its five-argument constructor need nothing new.

A test should pin down the banner offset in both directions. With a banner, position 0 and position 1 report the same section, and getPositionForSection of that section returns 1. It should pin down non-letter labels mapping to the first non-letter alphabet entry, and an unmatched letter label inheriting its predecessor's index. It should cover a first-row label that matches nothing reporting 0. It should check that calling getSectionForPosition before getSections returns 0. Round-tripping each found section through getPositionForSection and back through getSectionForPosition should return the original index for every letter that has rows.

One ordering detail remains. The reverse table reflects the list as it was when getSections last ran. The activity calls updateData without the adapter rebuilding the indexer, so the scroller will probably re-query getSections after a data change, as it already must for the forward table. The clamping keeps any lookup made between those two moments inside bounds.

@@ -4,7 +4,8 @@
  * data is set, a banner row takes position 0 and every section row moves down by one, so
  * getItemCount, getItemViewType, onBindViewHolder and getPositionForSection all apply the same
  * offset. The SectionIndexer methods map each alphabet entry to the first section with that label,
- * and getSections must run before getPositionForSection because it rebuilds the position table.
+ * and each section row back to the alphabet entry of its label. getSections must run before
+ * getPositionForSection and getSectionForPosition because it rebuilds both tables.
  * Tapping a speaker passes its ID to ItemClickListener, and the search header holder sends queries
  * to SearchListner.
  */
@@ -69,6 +70,11 @@
      * section carries that label; it stays null until getSections has run.
      */
     private ArrayList<Integer> mSectionPositions;
+    /**
+     * Filled by getSections with one alphabet index per section row, the reverse of
+     * mSectionPositions; it stays null until getSections has run.
+     */
+    private ArrayList<Integer> mPositionSections;
     protected ArrayList<SpeakerSectionModel> speakerSectionModelArrayList;
     private RequestManager imageLoader;
     /**
@@ -84,7 +90,8 @@
 
     @Override
     public Object[] getSections() {
-        // Rebuilds mSectionPositions on each call. Entries without a letter map to row 0, and
+        // Rebuilds mSectionPositions and mPositionSections on each call. Entries without a letter
+        // map to row 0, and
         // letter entries map to the first section whose label matches without regard to case. For
         // example, with alphabet ["#","A","B"] and section labels ["A","C"], the result is [0, 0,
         // -1].
@@ -108,7 +115,43 @@
             }
             mSectionPositions.add(index);
         }
+
+        // The reverse table holds, for each section row, the alphabet index that fits the row's
+        // label. A label that fits no entry keeps the index of the row before it, or 0 for the
+        // first row. For example, with alphabet ["#","A","B"] and section labels ["A","C"], the
+        // result is [1, 1].
+        int rowCount = speakerSectionModelArrayList.size();
+        mPositionSections = new ArrayList<>(rowCount);
+        int lastSection = 0;
+        for (int row = 0; row < rowCount; row++) {
+            int sectionIndex = findSectionIndex(sections, String.valueOf(speakerSectionModelArrayList.get(row).getSectionLabel()));
+            if (sectionIndex < 0) {
+                sectionIndex = lastSection;
+            }
+            mPositionSections.add(sectionIndex);
+            lastSection = sectionIndex;
+        }
         return sections.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the alphabet index for a section label, or -1 when no entry fits. Labels without a
+     * letter go to the first alphabet entry without a letter, as they are shown as "#"; letter
+     * labels go to the first entry equal to them without regard to case.
+     */
+    private int findSectionIndex(List sections, String label) {
+        boolean labelHasLetter = label.matches(".*[a-zA-Z]+.*");
+        for (int i = 0; i < sections.size(); i++) {
+            String entry = (String) sections.get(i);
+            if (!labelHasLetter) {
+                if (!entry.matches(".*[a-zA-Z]+.*")) {
+                    return i;
+                }
+            } else if (entry.equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,7 +164,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Before getSections has run, or with no section rows, every position reports section 0.
+        if (mPositionSections == null || mPositionSections.isEmpty()) {
+            return 0;
+        }
+        // Undoes the banner offset. The banner row reports the section of the first row, and
+        // positions past the end report the section of the last row.
+        int index = position;
+        if (sponsorshipData != null)
+            index = position - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= mPositionSections.size()) {
+            index = mPositionSections.size() - 1;
+        }
+        return mPositionSections.get(index);
     }
 
     /**
@@ -137,7 +194,8 @@
 
     /**
      * Swaps the list reference without notifying observers, so the RecyclerView shows the new list
-     * only after a notify call. Section positions change only on the next getSections call.
+     * only after a notify call. Section positions, and the section reported for each position,
+     * change only on the next getSections call.
      */
     public void updateData(ArrayList<SpeakerSectionModel> speakerSectionModelArrayList) {
         this.speakerSectionModelArrayList = speakerSectionModelArrayList;
@@ -370,7 +428,8 @@
                 SpeakerSectionModel speakersSectionModel = speakerSectionModelArrayList.get(index);
                 SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
                 // Labels without a letter are shown as "#", matching the way getSections sends
-                // non-letter entries to the top.
+                // non-letter entries to the top and getSectionForPosition reports such rows under
+                // the first non-letter entry.
                 sectionViewHolder.sectionLabel.setText(speakersSectionModel.getSectionLabel().matches(".*[a-zA-Z]+.*") ? speakersSectionModel.getSectionLabel() : "#");
                 sectionViewHolder.iterecyclerView.setHasFixedSize(true);
                 sectionViewHolder.iterecyclerView.setNestedScrollingEnabled(false);
